The medicine list adapter can draw a check box on each row and keeps track of which rows were ticked, but nothing outside it can use that. The flag that shows the boxes is private, defaults to off and has no way to be changed, so the boxes never appear. A screen that lets users pick several medicines needs to switch selection on and off, select or clear every row at once, and read back the chosen entries in list order. Choices should not leak into a later selection once selection mode is switched off.

Today `getView` shows the check box only when `selectable` is true and otherwise sets it to `View.GONE`. `selectable` is private, starts as false and is never assigned anywhere in the adapter, so every row always takes the `GONE` branch. The class comment and the shared `MedicineCheckClickListener` show that selection is meant to work: the listener reads the row position from the box's tag and records it in `selectedPositions`. The only missing piece is a way for the owning activity to reach it. Callers build the adapter with just the activity and the medicine list and keep it in a `medicineAdapter` field. A screen has nowhere to turn selection on, and nowhere to ask what was picked.

I want a small public selection API on the adapter itself. `setSelectable(boolean)` and `isSelectable()` switch the mode. `selectAll()` and `clearSelection()` handle bulk changes. `getSelectedEntries()` returns the chosen `CartEntry` objects, and `isPositionSelected(int)` answers for a single row. One alternative is to make `selectable` and `selectedPositions` wider in visibility and let the activity work on them directly. That would spread the meaning of the stored positions (boxed `Integer` indexes into `items`) across classes, and every caller would have to remember to refresh the list after changing them. I keep both fields as they are, so `selectedPositions` stays package-private and the listener that probably writes into it keeps working. The new methods sit on top of these fields.

Every method that changes what the rows should look like calls `notifyDataSetChanged()`. The adapter overrides `getView(int, View, ViewGroup)` and uses an `inflater`, so `BaseListAdapter` is probably an `android.widget.BaseAdapter` subclass where that method exists. Without the refresh, a visible row would keep its old box state until it happened to be rebound.

When `setSelectable(false)` runs, it also clears `selectedPositions`. If it did not, switching the mode off and on again would bring back old ticks the user no longer expects. Turning selection on leaves any existing choices alone. `selectAll()` first clears the list and then adds `Integer.valueOf(i)` for every index below `items.size()`. Clearing first means calling it twice produces no duplicates, and adding boxed values matches how the class comment says positions are stored. It does not turn selection mode on by itself, and its doc comment says so, because the box visibility still depends on `selectable`.

`getSelectedEntries()` copies `selectedPositions` and sorts the copy with `Collections.sort`. The listener appends positions in click order, and a caller wants the entries in the order the list shows them. That sort is why `java.util.Collections` needs to be imported. Positions are stored as indexes, not entries, so they can go stale if the medicine list shrinks after a reload. The method therefore skips any position at or beyond `items.size()` and any negative one, and it skips a position equal to the previous one in case the same index was recorded twice. It returns a new raw `List` in the file's style, so the caller can keep or change it without touching adapter state.

In `getView`, the selected-state check becomes a single `setSelected(isPositionSelected(position))` call. The behaviour is the same, because `isPositionSelected` performs the same `selectedPositions.contains(position)` test with the boxed int. The benefit is that the row and outside callers now ask the same question in the same way. The tag assignment just above stays untouched, so a recycled box still reports its current row.

Here is a worked example. Take three entries, with `selectedPositions` holding 2 and then 0 in click order. Today the boxes are hidden, the activity cannot read the list at all, and nothing can make the boxes visible. With the new API, after `setSelectable(true)` all three rows show their box and rows 0 and 2 are drawn selected. `getSelectedEntries()` returns entry 0 and then entry 2. If the list is then reloaded with only two entries and no one clears the selection, the same call returns only entry 0, because position 2 now fails the `< items.size()` check. After `setSelectable(false)`, every box is `GONE` again and `getSelectedEntries()` returns an empty list.

Existing callers see no difference. The constructor is unchanged, `selectable` still defaults to false, and until someone calls the new methods `getView` draws exactly what it draws today. I update the class comment to mention the selection methods, and the field comment to point at `setSelectable`, so that neither suggests the flag is fixed.

A test should check several things. `setSelectable(false)` empties the selection. `selectAll()` on three items yields positions 0, 1 and 2 exactly once, even when called twice. `getSelectedEntries()` returns entries in ascending position order whatever the click order was. Positions beyond a shrunken list are dropped rather than throwing `IndexOutOfBoundsException`. `isPositionSelected` agrees with the box state `getView` applies.

@@ -2,7 +2,9 @@
  * Binds medicine rows from CartEntry items, showing name, function, price, specification and the
  * first image, and can show a check box on each row. One MedicineCheckClickListener is shared by
  * every box. It finds its row through the Integer position stored in the box's tag and records
- * choices in selectedPositions as boxed Integer positions.
+ * choices in selectedPositions as boxed Integer positions. Callers switch selection mode with
+ * setSelectable, change every row with selectAll or clearSelection, and read the chosen entries
+ * back in list order through getSelectedEntries.
  */
 package com.alvelix.runquick.adapter;
 
@@ -17,6 +19,7 @@
 import com.alvelix.runquick.model.CartEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MedicineListAdapter extends BaseListAdapter {
@@ -25,7 +28,7 @@
      * One listener instance serves all rows, which is why every bind refreshes the check box tag.
      */
     private View.OnClickListener checkListener = new MedicineCheckClickListener(this);
-    // 是否可以选择,默认不可以
+    // 是否可以选择,默认不可以; changed through setSelectable
     private boolean selectable = false;
     // 被选中的位置
     List selectedPositions = new ArrayList();
@@ -67,14 +70,65 @@
         holder.checkBox.setTag(Integer.valueOf(position));
         if (selectable) {
             holder.checkBox.setVisibility(View.VISIBLE);
-            if (selectedPositions.contains(position)) {
-                holder.checkBox.setSelected(true);
-            } else {
-                holder.checkBox.setSelected(false);
-            }
+            holder.checkBox.setSelected(isPositionSelected(position));
         } else {
             holder.checkBox.setVisibility(View.GONE);
         }
         return view;
     }
+
+    /**
+     * Shows or hides the check boxes. Turning selection off drops every choice, so a later
+     * selection starts empty.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public boolean isPositionSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Marks every row as chosen. The boxes only show it while the adapter is selectable.
+     */
+    public void selectAll() {
+        selectedPositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            selectedPositions.add(Integer.valueOf(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen CartEntry items in list order. Positions that no longer exist in the
+     * list are skipped, and a position recorded twice yields its entry once.
+     */
+    public List getSelectedEntries() {
+        List positions = new ArrayList(selectedPositions);
+        Collections.sort(positions);
+        List entries = new ArrayList();
+        int previous = -1;
+        for (int i = 0; i < positions.size(); i++) {
+            int position = ((Integer) positions.get(i)).intValue();
+            if (position >= 0 && position < items.size() && position != previous) {
+                entries.add(items.get(position));
+                previous = position;
+            }
+        }
+        return entries;
+    }
 }
